When the sweep goes back past its starting point against the direction it began in, the progress bar looks almost the same as at the start: the done area is empty and the indicator sits at the starting edge in its usual colour. The user gets no visual warning that the capture cannot follow. Callers should be able to give the bar a warning colour for the indicator while the sweep is reversed.

Right now `SetProgress` tracks a reversed state in `bReversed`. It is true while the progress lies beyond the dead zone on the side opposite the fixed direction. The listener hears `onDirectionChanged` once when that state begins. `onDraw` never looks at it, though. It clamps the done amount to zero with `Math.max(iProgress, 0)` or `Math.max(-iProgress, 0)`, so a reversed sweep draws an empty done area and puts the indicator at `length` 0, always with `mIndicatorPaint`. The bar already knows the sweep is wrong but shows nothing different. The only signal is the listener, and a caller then has to change the screen some other way.

The simplest fix follows the existing colour setters. I add a fourth paint for the warning state and a setter next to `SetIndicatorColor`, and `onDraw` picks that paint for the indicator while `bReversed` holds. The caller could instead swap the indicator colour from its listener. But `onDirectionChanged` only fires on entry and nothing fires when the sweep comes back into range. The caller would have to rebuild the reversed state from raw angles, and the bar already tracks it exactly. Recolouring the whole background was another choice. The indicator is the piece that moves with the user, so tinting it is the clearer cue and does not hide the done area.

The warning paint has to be optional. A fresh `Paint` defaults to opaque black, and I don't want callers who never set a warning colour to suddenly get a black indicator. So the field starts as null and is created on the first call to the setter. `onDraw` falls back to `mIndicatorPaint` when it is null, which leaves today's drawing untouched for every existing caller. The `DIRECTION_NONE` branch needs no change, because `bReversed` is only set once a direction is fixed, and `Reset` already clears it. `SetProgress` already calls `invalidate` on every update, so the colour switches back as soon as the sweep returns inside the dead zone.

Here is an example with the default maximum of 100, which gives a dead zone of 5. After progress 20 the direction is right. Progress −10 then makes `back` true, because −10 < −5. Today the bar draws an empty done area and an indicator from 0 to the indicator width in the normal colour. With a warning colour set, the same indicator is drawn in that colour. Progress 3 afterwards makes `back` false, and the indicator returns to the normal colour, still at `length` 0. With no warning colour set, both cases draw exactly as they do now.

A test should check three things. The indicator paint follows `bReversed` in both directions. The left direction uses the mirrored test `progress > dead`. Without the setter, nothing changes visually.

@@ -31,6 +31,8 @@
 	private final Paint mBackgroundPaint = new Paint();
 	private final Paint mDonePaint = new Paint();
 	private final Paint mIndicatorPaint = new Paint();
+	/** Indicator paint while the sweep goes back against its direction; null until a colour is set. */
+	private Paint mWarningPaint = null;
 	private OnDirectionChangeListener mListener = null;
 
 	private int iMaxProgress = 100;
@@ -62,6 +64,19 @@
 
 	public void SetIndicatorColor(int color) {
 		mIndicatorPaint.setColor(color);
+		invalidate();
+	}
+
+	/**
+	 * Colour of the indicator while the sweep has gone back past its start against the direction
+	 * it began in. Until it is set, the indicator keeps its normal colour then.
+	 */
+	public void SetWarningColor(int color) {
+		if (mWarningPaint == null) {
+			mWarningPaint = new Paint();
+			mWarningPaint.setStyle(Paint.Style.FILL);
+		}
+		mWarningPaint.setColor(color);
 		invalidate();
 	}
 
@@ -120,12 +135,13 @@
 		}
 		int done = iDirection == DIRECTION_RIGHT ? Math.max(iProgress, 0) : Math.max(-iProgress, 0);
 		int length = track * done / iMaxProgress;
+		Paint indicatorPaint = bReversed && mWarningPaint != null ? mWarningPaint : mIndicatorPaint;
 		if (iDirection == DIRECTION_RIGHT) {
 			canvas.drawRect(0, 0, length, h, mDonePaint);
-			canvas.drawRect(length, 0, length + indicator, h, mIndicatorPaint);
+			canvas.drawRect(length, 0, length + indicator, h, indicatorPaint);
 		} else {
 			canvas.drawRect(w - length, 0, w, h, mDonePaint);
-			canvas.drawRect(w - length - indicator, 0, w - length, h, mIndicatorPaint);
+			canvas.drawRect(w - length - indicator, 0, w - length, h, indicatorPaint);
 		}
 	}
 }
